The lesson list's paging bookkeeping in `LessonFragment` is fragile, and the load-more footer often shows the wrong state.

Today the page number moves forward before a request has answered. If load-more fires again after a request that never delivered, a page is skipped. Load-more can also run during a refresh, against the old total.

Once the last page has arrived, the footer keeps offering more until the user scrolls once more. A topic with no lessons can end up with a footer under its empty view.

Wanted behaviour:
- A page counts as loaded only when its items are in the list.
- Load-more works only while pages are left.
- The end of the list shows as soon as it is reached.

The fragment keeps two paging numbers, `page` and `totalPage`. The file header says plainly that `page` is shared by the request side and the result side. `onRefresh` sets `page = 1` and asks for page 1. `onLoadMore` asks for `++page` whenever `page < totalPage`. `processLessonList` then reads `page` to decide whether to replace the list or append to it. So `page` means "the page I last asked for", not "the page whose items I hold". The code treats those as the same thing, and they differ whenever a request is still out or never comes back.

The first consequence is in `onLoadMore`. The increment happens before the request is even built. If that request never produces a result and load-more fires again, `page` is already one ahead and the next request asks for the page after it. One page of lessons then silently never appears. Nothing on the result side moves `page`; it only reads it. So there is no point where the fragment confirms that a page actually landed.

The second consequence concerns refresh and `totalPage`. `totalPage` is only written from a page-1 response. The field comment already admits that load-more relies on a refresh having completed first. Yet nothing stops load-more from firing while a refresh is in flight: `onRefresh` resets `page` to 1 but leaves the load-more module enabled. A scroll at that moment compares 1 against the total from the previous refresh and can ask for page 2 of a list that is about to be replaced.

The third weakness is the footer. After an appended page, `processLessonList` always calls `loadMoreComplete`, even when that page was the last one. Take a topic whose response reports a total of 25. With rows of 10, `CommonTools.getTotalPage` probably yields 3. Today page 3 arrives and is appended, and the footer resets to its ready state. Only the next scroll calls `onLoadMore`, where 3 < 3 fails and `loadMoreEnd` finally runs. The user sees a footer that promises more, then a round trip through the listener, before the list admits it is finished. A topic with a total of zero gets the empty view, but the load-more module is still switched on. Whether a footer appears under the empty view is up to the library, not the fragment.

My plan is to split the two meanings. `page` becomes the last page whose items are in the list, and only the response handler moves it. A new `requestedPage` holds the page most recently asked for. `getLessonList` sets it, because every request passes through there, so no call site can forget it. `processLessonList` switches on `requestedPage == 1` to choose replace or append. After appending it copies `requestedPage` into `page`, and the page-1 branch sets `page = 1`. `onLoadMore` then asks for `page + 1` without mutating anything. If that request never answers, the next trigger asks for the same page again. Back in the 25-lesson example with pages 1 and 2 loaded: today a lost page-3 request leaves `page` at 3, and the next trigger finds 3 < 3 false and ends the list one page short. With the new lines, `page` is still 2, so the next trigger asks for page 3 again.

For the refresh overlap I switch load-more off rather than adding a busy flag of my own. The adapter's load-more module already owns the footer, and `setEnableLoadMore` hides it and stops the listener from firing. `onRefresh` disables it before requesting page 1. The page-1 response turns it back on only when the total is above zero. `initView` also starts the module disabled, so the initial state matches the field comment. The lazy first load goes through `onRefresh` anyway, so the first fetch never runs with load-more on.

A flag of my own would need clearing on every outcome, including a failure the fragment never hears about. A flag that is never cleared would block every later refresh. Using the module's own switch keeps the state where the footer already lives. Another approach the code suggests is to drop stale responses by comparing pages. But the handler only receives the URL and a `LessonListVo` with `total` and `list`, so nothing in a response says which page it carries. A load-more response that was already out when a refresh starts can still arrive while `requestedPage` is 1, and it would be handled as page 1. That is no worse than today, where `page` has also been reset to 1 by then. I leave it alone rather than pretend the fragment can tell the two responses apart.

For the footer's end state, the append branch now checks `page < totalPage` after moving `page` forward. It calls `loadMoreComplete` only when a page is left, and `loadMoreEnd` otherwise. In the 25-lesson example the footer now shows the end the moment page 3 is in. The page-1 branch gets the same treatment. When the total is positive, it re-enables load-more after `setList`, and if `page >= totalPage` it ends the footer at once. A topic with 7 lessons, probably one page, shows the end straight away instead of waiting for the library to call back into `onLoadMore`. When the total is zero or below, the existing branch still clears the data in place, sets the empty view and notifies the adapter. Load-more simply stays off, so no footer sits under the empty view.

The `else` branch in `onLoadMore` still calls `loadMoreEnd`. After these changes it is mostly unreachable, because the footer is ended or disabled before `page` can reach `totalPage` with load-more active. I keep it as a guard, since the library might still invoke the listener in some state I have not traced. I rewrite its example comment, which described the old increment-then-end flow. The file header and the `page` field comment also have to change, because they describe `page` as the most recently requested page.

The page size 10 appears twice: as the `page_rows` parameter and as the divisor in `getTotalPage`. Now the footer's end state depends on `totalPage` being exact, so those two must not drift apart. A single `PAGE_ROWS` constant ties them together. The value sent to the server stays 10, so the request is byte-for-byte what it was.

Some edge cases hold as before. The refresh spinner still stops only in the page-1 branch, as the existing comment says. The no-dialog setting in `getLessonList` is untouched. If a refresh request never answers, the old list stays on screen with load-more off until a later refresh succeeds. Today the spinner would also keep going in that case, so the list is no less usable than now. An append that somehow arrives after a refresh has disabled load-more still calls `loadMoreComplete` or `loadMoreEnd`. Those affect only the footer state, and the next page-1 response settles it.

Users will notice three things: the footer disappears while pulling to refresh, the end-of-list state shows one scroll earlier, and an empty topic has no footer. Item clicks, the empty view and the request parameters stay as they are. `newInstance` keeps its signature, so `LessonActivity` still builds the fragment from the topic id in its intent the same way.

A test should drive the fragment through a page-1 response with a total of 25 and then two appended pages. It should check that the requests ask for pages 1, 2 and 3 in order, that the module ends after the third page without another `onLoadMore`, and that load-more is disabled while a refresh is outstanding. A second case should feed a total of 0. The existing activity test already builds a fragment for topic 9 through `LessonActivity`. It should see the empty view with load-more still disabled. A third case should trigger `onLoadMore` twice with no response in between and confirm that both requests ask for the same page.

@@ -2,8 +2,9 @@
  * Shows one topic's lessons as a paged list with pull-to-refresh and load-more. The topic id comes
  * from the arguments set by newInstance. The first request is deferred until the fragment is first
  * shown. Every request goes through the presenter, and its result returns in showContentView,
- * filtered by URL. The page and totalPage fields are shared between the request side and the
- * result side: page 1 replaces the list and sets totalPage, while later pages append to it.
+ * filtered by URL. The request side records which page it asked for, and the result side moves
+ * the loaded page forward only once that page's items are in: page 1 replaces the list and sets
+ * totalPage, while later pages append to it. Load-more is switched on only while a page is left.
  */
 package com.syrotra.www.module.home;
 
@@ -42,12 +43,23 @@
     private LessonAdapter lessonAdapter;
 
     /**
+     * Number of rows asked for per page. The total page count is worked out from the same value.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Number of the last page whose items are in the list, or 0 before the first response. Only
+     * the response handler moves it, so a request that never answers does not skip a page.
+     */
+    private int page;
+    /**
      * Number of the page most recently requested. The response handler reads it to decide whether
      * to replace or append.
      */
-    private int page;
-    /**
-     * Only set from a page-1 response, so load-more relies on a refresh having completed first.
+    private int requestedPage;
+    /**
+     * Only set from a page-1 response. Load-more stays switched off until then, so it never runs
+     * against a total from an older refresh or against no total at all.
      */
     private int totalPage;
     private int topicId;
@@ -83,6 +95,9 @@
         mRecyclerView.setAdapter(lessonAdapter);
         mNestedRefreshLayout.setOnRefreshListener(this);
         lessonAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Load-more starts switched off. The first page-1 response turns it on once it knows there
+        // is a list to page through.
+        lessonAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
         lessonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,16 +123,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Load-more is switched off until the page-1 response has set totalPage again, so a scroll
+        // during the refresh cannot ask for a page against the old total.
+        lessonAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getLessonList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: once totalPage is 3 and page 2 is loaded, this requests page 3. The next call
-        // finds page == totalPage and ends load-more.
+        // Example: once totalPage is 3 and page 2 is loaded, this requests page 3. page moves to 3
+        // only when those items arrive, so a repeated trigger asks for page 3 again. After the
+        // last page the footer has already ended, so the else branch is only a guard.
         if (page < totalPage) {
-            getLessonList(++page);
+            getLessonList(page + 1);
         } else {
             lessonAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -141,32 +159,50 @@
     private void processLessonList(LessonListVo vo) {
         // Page 1 either resets the list or shows the empty view. It is also the only branch that
         // stops the refresh spinner.
-        if (page == 1) {
-            totalPage = CommonTools.getTotalPage(vo.total, 10);
+        if (requestedPage == 1) {
+            totalPage = CommonTools.getTotalPage(vo.total, PAGE_ROWS);
+            page = 1;
             // A total of zero or below clears the old items in place and notifies the adapter, so
-            // results from an earlier refresh disappear.
+            // results from an earlier refresh disappear. Load-more stays off, so no footer shows
+            // under the empty view.
             if (vo.total <= 0) {
                 lessonAdapter.getData().clear();
                 lessonAdapter.setEmptyView(getEmptyView());
                 lessonAdapter.notifyDataSetChanged();
             } else {
                 lessonAdapter.setList(vo.list);
+                lessonAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A topic that fits on one page shows the end of the list straight away.
+                if (page >= totalPage) {
+                    lessonAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             }
             mNestedRefreshLayout.refreshFinish();
         } else {
-            // Later pages are appended and the load-more footer is reset so it can fire again.
+            // Later pages are appended, and only now does page move forward to the one requested.
             lessonAdapter.addData(vo.list);
-            lessonAdapter.getLoadMoreModule().loadMoreComplete();
+            page = requestedPage;
+            if (page < totalPage) {
+                // The footer is reset so it can fire again for the next page.
+                lessonAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                // The last page is in, so the footer shows the end of the list without waiting
+                // for one more scroll.
+                lessonAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         }
     }
 
     private void getLessonList(int pageNumber) {
+        // Every request passes through here, so this is where the page being asked for is noted
+        // for the response handler.
+        requestedPage = pageNumber;
         // No loading dialog is shown, because the refresh and load-more indicators already show
         // progress.
         presenter.setNeedDialog(false);
         presenter.getData("api/home/v1/lesson/lesson-list", new RequestParams()
                 .putWithoutEmpty("topic_id", topicId)
-                .put("page_rows", 10)
+                .put("page_rows", PAGE_ROWS)
                 .put("page", pageNumber)
                 .get(), LessonListVo.class);
     }
